The settings screen has six rows: profile picture, age and gender, interest, location, messaging and distance. Each row opens the same kind of radio-button dialog. Today each dialog is written out in full, and the six copies differ only in title, option list and the setting they change. Any fix to how a dialog preselects, saves or closes has to be made six times. The copies have already begun to differ in their comments. I want one shared way to build these dialogs, with the same titles, options, preselection, saving and dismissal for every row.

Today onClick declares one AlertDialog.Builder and then switches on the id of the tapped row. Every case does the same things in the same order. It creates a builder with FilterDialogTheme, inflates fragment_distance, and looks up the RadioGroup mDistanceValue. It then loops over an option array. For each label it adds a RadioButton, checks that button when the label equals the row's current field, and gives it a click listener. The listener writes the label into the field, calls savePrivacySettings and dismisses optionsDialog. The case ends by setting the title and view, creating the dialog, storing it in optionsDialog and showing it.

Only three things change from case to case: the title text, the option array, and which of the six String fields is read for preselection and written on a tap. The messaging row uses messageOptions and the distance row uses the array it reads from distance_bw_metrics. The other four use privacyOptions. The pic case also logs "Clicked Pic". Everything else is copied six times, so about a hundred and seventy lines of onClick hold one idea. A change to the preselection rule or to the save-then-dismiss order could easily reach five of the six copies and miss one. The explanatory comments already live only in the pic case.

The fix is to move the shared body into one private method. It takes the row's id, the title, the option array and the current value, and it builds and shows the dialog. What the copies cannot share is the assignment to the right field when a button is tapped. The code offers two ways to handle that. One is a small callback interface, with each case passing an anonymous implementation that sets its own field. The other is a second private method that takes the row id and the picked label and switches on the same R.id constants onClick already uses. The callback would cost about six lines per row, because the file writes its listeners as anonymous classes and I don't want to assume lambdas are enabled. The id-based switch leaves each case in onClick as a single call and keeps the mapping from row to field in one place. I'm taking the id-based switch. It also suits the file, since onClick already switches on those ids.

The new helper keeps the existing lines almost unchanged. It builds the same builder with R.style.FilterDialogTheme, inflates the same layout and finds the same RadioGroup. It keeps the check through getChildAt(i).getId() rather than changing how preselection works, because switching to the new button's own id would be a separate decision about the layout's contents. The tap listener first calls the field-setting method with the button's text, then savePrivacySettings, then optionsDialog.dismiss(). That is the same order as today, so the save still reads the new value when it builds its URL. The listener needs the row id inside an anonymous class, so that parameter is final. The title and view are set last, and create() stores the dialog in optionsDialog before show(), as now. The field's own comment, that listeners reach the dialog through the field because they exist before create() returns, stays true.

Errors should behave as they do now. If a row is tapped before the first load fills the fields, the current value is null. The first currentValue.equals(options[i]) then throws a NullPointerException inside the helper. The helper has no try, so the exception reaches the try/catch that still wraps the whole switch in onClick. The trace is printed, show() is never reached, and optionsDialog keeps whatever it held before. That matches the present order of events. Today the exception comes after the builder is made and the first button is added, and no dialog appears. I'll reword the onClick comment so it says the equals in the helper throws. As a result the row cases no longer need the mBuilder declaration, and that line goes away.

Here is an example. Say picPrivacy equals the second label of privacyOptions and the user taps the profile picture row. Today the pic case adds one button per label, checks the second, and titles the dialog "Profile Picture". Tapping the third button sets picPrivacy to the third label, saves and dismisses. With the new lines, onClick calls the helper with R.id.pic_container, "Profile Picture", privacyOptions and picPrivacy. The helper adds the same buttons and checks the second. A tap on the third button calls the field-setting method with R.id.pic_container and the third label, which sets picPrivacy. The save and dismissal then follow exactly as before. The "Clicked Pic" log line stays in the pic case after the call.

The distance row keeps reading R.array.distance_bw_metrics on each tap into mDistanceValues and passes that array to the helper. Its comment, which says the labels are read fresh each time and the chosen one becomes distanceMetric, stays accurate because the field-setting switch assigns distanceMetric for R.id.distance_container. The messaging case passes messageOptions and messagePrivacy, and its comment about needing its own array stays in place next to that call.

The comments that now sit only in the pic case describe the shared behaviour, so they belong on the helper. They say every row inflates the same layout, that getChildAt(i) is the button just added only while the group holds nothing else, and that a tap on the already checked option still saves. The remark about create() storing the dialog in the shared field before any button can be tapped also moves to the helper. I'll phrase them so they no longer name picPrivacy in particular. The preselection example becomes about the current value of whichever row opened the dialog.

The field-setting switch covers the same six ids as onClick and has no default branch. An unknown id simply leaves every field unchanged. That can't happen through the helper, which is only called with those six constants. Nothing outside this class calls onClick directly, and other code only starts the activity or builds it under Robolectric, so the public surface does not change. No request URL, parameter name or field value changes either. savePrivacySettings is not touched and still sends all seven values.

The notification switch already has its own path through notificationStatus and savePrivacySettings, so it stays out of this. The Up handler, the presence updates in onPause and onResume, and the reload in onStart are also unrelated to the dialogs.

Switching on R.id constants only compiles where those ids are constant expressions. onClick already relies on that, so the new switch adds no new risk there.

A test built on the existing Robolectric setup should pin down two things. First, once a server response is stubbed, clicking each of the six rows shows a dialog with the right title and one radio button per entry of that row's array. The button matching the loaded value should be checked. Second, tapping a button queues a save whose URL carries the tapped label in the matching parameter and leaves the other parameters unchanged. For example, a tap in the location dialog should change only the location value and not profile_pic. Tapping a row before any load should open no dialog and should not throw out of onClick.

In the end onClick shrinks to six short cases. The dialog construction lives in one method and the mapping from row to field in another, so a later change to how an option is chosen or saved happens in one place for every row.

@@ -277,180 +277,103 @@
     @Override
     public void onClick(View v) {
         // The try covers the whole switch. If a setting field is still null because loading has
-        // not finished, equals throws, the catch prints the trace, and no dialog opens.
+        // not finished, equals in showOptionsDialog throws, the catch prints the trace, and no
+        // dialog opens.
         try {
-            AlertDialog.Builder mBuilder;
             switch (v.getId()) {
 
                 case R.id.pic_container:
-                    mBuilder = new AlertDialog.Builder(AccountSettings.this, R.style.FilterDialogTheme);
-                    // Every row inflates this same layout and differs only in title, option array
-                    // and target field.
-                    View mPicView = getLayoutInflater().inflate(R.layout.fragment_distance, null);
-                    RadioGroup picRadioView = mPicView.findViewById(R.id.mDistanceValue);
-                    // Buttons are added in array order, so getChildAt(i) is the button just added
-                    // as long as the group holds nothing else. Example: with three options and
-                    // picPrivacy equal to the second label, the second button starts checked.
-                    for (int i = 0; i < privacyOptions.length; i++) {
-                        final RadioButton radioButton = new RadioButton(AccountSettings.this);
-                        radioButton.setText(privacyOptions[i]);
-                        picRadioView.addView(radioButton);
-                        if (picPrivacy.equals(privacyOptions[i])) {
-                            picRadioView.check(picRadioView.getChildAt(i).getId());
-                        }
-                        // This fires on every tap, including a tap on the option that is already
-                        // checked, so re-selecting the current value still triggers a save.
-                        radioButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                picPrivacy = radioButton.getText().toString();
-                                savePrivacySettings();
-                                // By the time any button can be tapped, create() below has stored
-                                // this dialog in the shared field.
-                                optionsDialog.dismiss();
-                            }
-                        });
-                    }
-                    mBuilder.setTitle("Profile Picture");
-                    mBuilder.setView(mPicView);
-                    optionsDialog = mBuilder.create();
-                    optionsDialog.show();
+                    showOptionsDialog(R.id.pic_container, "Profile Picture", privacyOptions, picPrivacy);
                     Log.d(logTag, "Clicked Pic");
                     break;
                 case R.id.age_container:
-                    mBuilder = new AlertDialog.Builder(AccountSettings.this, R.style.FilterDialogTheme);
-                    View mAgeView = getLayoutInflater().inflate(R.layout.fragment_distance, null);
-                    RadioGroup ageRadioView = mAgeView.findViewById(R.id.mDistanceValue);
-                    for (int i = 0; i < privacyOptions.length; i++) {
-                        final RadioButton radioButton = new RadioButton(AccountSettings.this);
-                        radioButton.setText(privacyOptions[i]);
-                        ageRadioView.addView(radioButton);
-                        if (agePrivacy.equals(privacyOptions[i])) {
-                            ageRadioView.check(ageRadioView.getChildAt(i).getId());
-                        }
-                        radioButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                agePrivacy = radioButton.getText().toString();
-                                savePrivacySettings();
-                                optionsDialog.dismiss();
-                            }
-                        });
-                    }
-                    mBuilder.setTitle("Age and Gender");
-                    mBuilder.setView(mAgeView);
-                    optionsDialog = mBuilder.create();
-                    optionsDialog.show();
+                    showOptionsDialog(R.id.age_container, "Age and Gender", privacyOptions, agePrivacy);
                     break;
                 case R.id.Interest_container:
-
-                    mBuilder = new AlertDialog.Builder(AccountSettings.this, R.style.FilterDialogTheme);
-                    View mInterestView = getLayoutInflater().inflate(R.layout.fragment_distance, null);
-                    RadioGroup interestRadioView = mInterestView.findViewById(R.id.mDistanceValue);
-                    for (int i = 0; i < privacyOptions.length; i++) {
-                        final RadioButton radioButton = new RadioButton(AccountSettings.this);
-                        radioButton.setText(privacyOptions[i]);
-                        interestRadioView.addView(radioButton);
-                        if (interestPrivacy.equals(privacyOptions[i])) {
-                            interestRadioView.check(interestRadioView.getChildAt(i).getId());
-                        }
-                        radioButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                interestPrivacy = radioButton.getText().toString();
-                                savePrivacySettings();
-                                optionsDialog.dismiss();
-                            }
-                        });
-                    }
-                    mBuilder.setTitle("Interest");
-                    mBuilder.setView(mInterestView);
-                    optionsDialog = mBuilder.create();
-                    optionsDialog.show();
+                    showOptionsDialog(R.id.Interest_container, "Interest", privacyOptions, interestPrivacy);
                     break;
                 case R.id.location_container:
-                    mBuilder = new AlertDialog.Builder(AccountSettings.this, R.style.FilterDialogTheme);
-                    View mLocationView = getLayoutInflater().inflate(R.layout.fragment_distance, null);
-                    RadioGroup locationRadioView = mLocationView.findViewById(R.id.mDistanceValue);
-                    for (int i = 0; i < privacyOptions.length; i++) {
-                        final RadioButton radioButton = new RadioButton(AccountSettings.this);
-                        radioButton.setText(privacyOptions[i]);
-                        locationRadioView.addView(radioButton);
-                        if (locationPrivacy.equals(privacyOptions[i])) {
-                            locationRadioView.check(locationRadioView.getChildAt(i).getId());
-                        }
-                        radioButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                locationPrivacy = radioButton.getText().toString();
-                                savePrivacySettings();
-                                optionsDialog.dismiss();
-                            }
-                        });
-                    }
-                    mBuilder.setTitle("Location");
-                    mBuilder.setView(mLocationView);
-                    optionsDialog = mBuilder.create();
-                    optionsDialog.show();
+                    showOptionsDialog(R.id.location_container, "Location", privacyOptions, locationPrivacy);
                     break;
                 case R.id.message_container:
-                    mBuilder = new AlertDialog.Builder(AccountSettings.this, R.style.FilterDialogTheme);
-                    View mMessageView = getLayoutInflater().inflate(R.layout.fragment_distance, null);
-                    RadioGroup messageRadioView = mMessageView.findViewById(R.id.mDistanceValue);
                     // Messaging uses its own option array, so its saved value must match an entry
                     // of messageOptions rather than privacyOptions.
-                    for (int i = 0; i < messageOptions.length; i++) {
-                        final RadioButton radioButton = new RadioButton(AccountSettings.this);
-                        radioButton.setText(messageOptions[i]);
-                        messageRadioView.addView(radioButton);
-                        if (messagePrivacy.equals(messageOptions[i])) {
-                            messageRadioView.check(messageRadioView.getChildAt(i).getId());
-                        }
-                        radioButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                messagePrivacy = radioButton.getText().toString();
-                                savePrivacySettings();
-                                optionsDialog.dismiss();
-                            }
-                        });
-                    }
-                    mBuilder.setTitle("Messaging");
-                    mBuilder.setView(mMessageView);
-                    optionsDialog = mBuilder.create();
-                    optionsDialog.show();
+                    showOptionsDialog(R.id.message_container, "Messaging", messageOptions, messagePrivacy);
                     break;
                 case R.id.distance_container:
                     // Distance labels are read fresh on each tap. The chosen label becomes
                     // distanceMetric and is sent as the distance parameter.
                     String[] mDistanceValues = getResources().getStringArray(R.array.distance_bw_metrics);
-                    mBuilder = new AlertDialog.Builder(AccountSettings.this, R.style.FilterDialogTheme);
-                    View mDistanceView = getLayoutInflater().inflate(R.layout.fragment_distance, null);
-                    RadioGroup distanceRadioView = mDistanceView.findViewById(R.id.mDistanceValue);
-                    for (int i = 0; i < mDistanceValues.length; i++) {
-                        final RadioButton radioButton = new RadioButton(AccountSettings.this);
-                        radioButton.setText(mDistanceValues[i]);
-                        distanceRadioView.addView(radioButton);
-                        if (distanceMetric.equals(mDistanceValues[i])) {
-                            distanceRadioView.check(distanceRadioView.getChildAt(i).getId());
-                        }
-                        radioButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                distanceMetric = radioButton.getText().toString();
-                                savePrivacySettings();
-                                optionsDialog.dismiss();
-                            }
-                        });
-                    }
-                    mBuilder.setTitle("Distance");
-                    mBuilder.setView(mDistanceView);
-                    optionsDialog = mBuilder.create();
-                    optionsDialog.show();
+                    showOptionsDialog(R.id.distance_container, "Distance", mDistanceValues, distanceMetric);
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds and shows the radio-button dialog every setting row uses. Every row inflates this same
+     * layout and differs only in title, option array and the field chosen by rowId. A null
+     * currentValue makes equals throw before the dialog is shown; the caller's catch handles it.
+     */
+    private void showOptionsDialog(final int rowId, String title, String[] options, String currentValue) {
+        AlertDialog.Builder mBuilder = new AlertDialog.Builder(AccountSettings.this, R.style.FilterDialogTheme);
+        View mOptionsView = getLayoutInflater().inflate(R.layout.fragment_distance, null);
+        RadioGroup optionsRadioView = mOptionsView.findViewById(R.id.mDistanceValue);
+        // Buttons are added in array order, so getChildAt(i) is the button just added as long as
+        // the group holds nothing else. Example: with three options and currentValue equal to the
+        // second label, the second button starts checked.
+        for (int i = 0; i < options.length; i++) {
+            final RadioButton radioButton = new RadioButton(AccountSettings.this);
+            radioButton.setText(options[i]);
+            optionsRadioView.addView(radioButton);
+            if (currentValue.equals(options[i])) {
+                optionsRadioView.check(optionsRadioView.getChildAt(i).getId());
+            }
+            // This fires on every tap, including a tap on the option that is already checked, so
+            // re-selecting the current value still triggers a save.
+            radioButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    applySelectedOption(rowId, radioButton.getText().toString());
+                    savePrivacySettings();
+                    // By the time any button can be tapped, create() below has stored this dialog
+                    // in the shared field.
+                    optionsDialog.dismiss();
+                }
+            });
+        }
+        mBuilder.setTitle(title);
+        mBuilder.setView(mOptionsView);
+        optionsDialog = mBuilder.create();
+        optionsDialog.show();
+    }
+
+    /**
+     * Stores a label picked in an option dialog in the setting field that belongs to the row the
+     * dialog was opened from.
+     */
+    private void applySelectedOption(int rowId, String option) {
+        switch (rowId) {
+            case R.id.pic_container:
+                picPrivacy = option;
+                break;
+            case R.id.age_container:
+                agePrivacy = option;
+                break;
+            case R.id.Interest_container:
+                interestPrivacy = option;
+                break;
+            case R.id.location_container:
+                locationPrivacy = option;
+                break;
+            case R.id.message_container:
+                messagePrivacy = option;
+                break;
+            case R.id.distance_container:
+                distanceMetric = option;
+                break;
         }
     }
 
